Tapping a news row always starts NewsDetailsActivity with the item's id, and the hosting screen has no say in it. A fragment that wants to react to a tap itself, for example to record it or open the item another way, cannot do so without rewriting the adapter. Screens should be able to take over row taps when they want to. The current launch should remain the default.

Right now initItemData gives every row's convertView a fresh View.OnClickListener on each bind. Its onClick looks up datas.get(position) and calls ctx.startActivity with an Intent for NewsDetailsActivity, carrying the item's id under the "id" extra. That behaviour is fixed inside an anonymous class. Nothing outside the adapter can replace it, and no callback tells the host which item was tapped. The fragment that builds the adapter from its newsList only gets a finished list with the navigation built in.

I want an optional callback on the adapter. If a host registers one, a tap hands it the tapped NewsData and its position, and the adapter starts no activity. If none is registered, or it is cleared with null, the current launch runs unchanged. I will declare a small nested interface and keep a private field for the registered instance, set through a public setter. Another approach would be to let the host call setOnItemClickListener on the ListView. But the adapter claims each row's click by setting a listener on convertView, so a list-level listener would probably never fire. Moving the hook into the adapter also keeps the position-to-item lookup in the one place that already owns datas.

The onClick body reads the field when the tap happens, not when the row is bound. A host can therefore register the callback after the list is showing, and rows that are already on screen will still use it without a fresh bind. The item is still fetched from datas at tap time, as the existing comment says, so a recycled row reports the item currently at its position. I will fetch it once into a local and use it for both paths. That way the callback and the default launch see the same object. The file header says a tap opens NewsDetailsActivity. I will change it to say this happens unless a listener is set, and I will extend the comment above the listener to match. The constructor, getItemViewType and getViewTypeCount stay as they are, so new NewsAdapter(context, newsList) still compiles and behaves as before.

Here is an example. Tap the row at position 3 with no callback registered. Today and afterwards, this starts NewsDetailsActivity with "id" set to datas.get(3).id. Now register a callback and tap the same row. The callback receives datas.get(3) and the integer 3, and no activity starts. After setOnNewsClickListener(null), the next tap launches the activity again.

A test should cover three cases: a tap with no listener starts the detail activity with the right id, a tap with a listener reaches it with the matching item and position and starts nothing, and clearing the listener restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items, each with a title, date, description and an optional picture, and
- * opens NewsDetailsActivity with the item's id when a row is tapped. Rows use the listitem_news
+ * opens NewsDetailsActivity with the item's id when a row is tapped, unless a click listener has
+ * been set, in which case the tap goes to that listener instead. Rows use the listitem_news
  * layout: initItemView caches its views in a NewsViewHolder, and initItemData fills them from the
  * NewsData at the row's position.
  */
@@ -28,6 +29,19 @@
 
 	public NewsAdapter(Context ctx, List<NewsData> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Receives row taps instead of the default NewsDetailsActivity launch when set.
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(NewsData newsData, int position);
+	}
+
+	private OnNewsClickListener onNewsClickListener;
+
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
 	}
 
 	@Override
@@ -72,13 +86,19 @@
 			Glide.with(ctx).load(newsData.img).into(nvh.iv_imgs);
 		}
 		// Each bind replaces the listener, so a reused row opens the item now at its position. The
-		// id is read from datas at the moment of the tap.
+		// item is read from datas at the moment of the tap, as is the listener, so one set after
+		// binding still takes effect.
 		nvh.convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				NewsData clicked = datas.get(position);
+				if (onNewsClickListener != null) {
+					onNewsClickListener.onNewsClick(clicked, position);
+					return;
+				}
 				ctx.startActivity(new Intent(ctx, NewsDetailsActivity.class)
-						.putExtra("id", datas.get(position).id));
+						.putExtra("id", clicked.id));
 			}
 		});
 	}
